Money amounts on a lecture reservation and its order are kept exactly as the reply's JSON number gives them. If a figure arrives with binary rounding noise, such as 0.30000000000000004, the reservation list prints that whole number after the ¥ sign, and the total handed on to payment carries it too. The actual payment and the order's paid, payable and refunded amounts should always be held to the fen, with half a fen rounded away from zero. Amounts already in whole fen must read exactly as today, and the getters must keep returning double.

The bean takes each amount as a double and stores it untouched: setActualPayment assigns its argument straight to the field, and the paid, payable and refund setters of OrderItem do the same. The comment over the order amounts already warns that arithmetic on these doubles carries binary rounding, and gives 0.1 + 0.2 as the example. Yet nothing here deals with a number that already has that noise when it arrives.

That matters because the values go straight to the user. The reservation screen builds its money text by joining "¥ " to getActualPayment or getAmountPaid, and it passes getActualPayment on as the "totalMoney" extra. Joining a double to a string prints every digit needed to identify it, so noise far below one fen becomes visible. The server probably adds up or multiplies prices before sending some of these figures, so I treat such input as possible, though I would still have to check how often it occurs.

With 0.30000000000000004 passed to setAmountPaid, the present setter stores that number and the screen text becomes "¥ 0.30000000000000004". With the new setter the value becomes the decimal 0.30, goes back to the double 0.3, and the text reads "¥ 0.3". An ordinary 19.9 gives 19.9 both before and after, because rounding to two places leaves its decimal value alone and converting back yields the same double.

I want the rounding in the setters because they are where amounts enter the bean, so every reader gets a clean value without having to remember anything. Rounding on each screen would spread the same rule over several places, and the next one would miss it. Turning the fields and getters into BigDecimal would be the purest model of money, but it would change the type of the "totalMoney" extra and of the printed text, which is far more than this problem calls for. The getters therefore keep returning double.

The rounding itself goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and then sets the scale to two with HALF_UP. The familiar shortcut of multiplying by 100, calling Math.round and dividing again brings back the very noise I am removing: 1.005 times 100 comes out just under 100.5, so the shortcut gives 1.0. Going through the decimal text gives 1.01, which is what someone reading 1.005 expects. HALF_UP also treats both signs alike, so -0.005 becomes -0.01.

One edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present setters accept any double. JSON numbers should not produce these, but a setter that starts throwing would be a new failure, so the helper hands such values back as they came. A single private static helper in the outer class is enough, since the nested OrderItem can call it directly, and being private and not named like a setter it should play no part in how the JSON is bound.

The rounding does not make later arithmetic exact. Subtracting the paid amount from the payable one still works on doubles and can leave a tiny remainder, so the existing warning has to stay. I reword it to say that each amount is rounded when set and that a computed result needs its own rounding. Nor does this force two decimals on screen: 0.3 still prints as "0.3" and not "0.30", because formatting belongs to the screens.

Tests should set each of the four amounts to 0.30000000000000004 and expect exactly 0.3 back, so that no setter is forgotten. They should also pin 1.005 to 1.01, which guards against the multiply-and-round shortcut, leave 19.9 and 0.0 unchanged, and check that NaN passes through without an exception. One case that parses a reservation with a nested order from JSON would be worth adding, since it confirms that bound values really do pass through the setters.

@@ -7,6 +7,8 @@
 package com.selsarix.hcyandroid.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的健康讲座 (fastjson bean): one reservation of a lecture, with its order when the lecture is
@@ -56,8 +58,26 @@
         return actualPayment;
     }
 
+    /**
+     * Stores the payment rounded to the fen, so that binary rounding noise in the reply does not
+     * reach the screens that print it.
+     */
     public void setActualPayment(double actualPayment) {
-        this.actualPayment = actualPayment;
+        this.actualPayment = roundToFen(actualPayment);
+    }
+
+    /**
+     * Rounds an amount in yuan to two decimals, half a fen away from zero. It works on the decimal
+     * text of the double, so 1.005 gives 1.01, where Math.round(1.005 * 100) / 100.0 gives 1.0.
+     * NaN and the infinities have no decimal value and are returned as they are.
+     */
+    private static double roundToFen(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getReserveNums() {
@@ -101,8 +121,10 @@
         private String sn;
         private String paymentStatus;
         /**
-         * The amounts are doubles read from JSON numbers, so arithmetic on them can carry binary
-         * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * The amounts are read from JSON numbers, and each one is rounded to the fen when it is
+         * set. They are still doubles, so arithmetic on them can carry binary rounding; for
+         * example, 0.1 + 0.2 gives 0.30000000000000004. A computed result has to be rounded
+         * again before it is shown.
          */
         private double amountPaid;
         private double amountPayable;
@@ -137,7 +159,7 @@
         }
 
         public void setAmountPaid(double amountPaid) {
-            this.amountPaid = amountPaid;
+            this.amountPaid = roundToFen(amountPaid);
         }
 
         public double getAmountPayable() {
@@ -145,7 +167,7 @@
         }
 
         public void setAmountPayable(double amountPayable) {
-            this.amountPayable = amountPayable;
+            this.amountPayable = roundToFen(amountPayable);
         }
 
         public double getRefundPay() {
@@ -153,7 +175,7 @@
         }
 
         public void setRefundPay(double refundPay) {
-            this.refundPay = refundPay;
+            this.refundPay = roundToFen(refundPay);
         }
     }
 }
